The room checklist lets a user tick any number of rooms in multi-select mode. Screens that accept only a few rooms have no way to say so, and they can only reject the extra choices after the fact. The checklist should take an optional maximum. Once that many rooms are ticked, another tick is refused, and the screen is told so it can explain why. Without a maximum, the checklist behaves exactly as it does now.

Today the click listener has two modes. Single-select clears the map and keeps only the clicked room. Multi-select puts every newly checked room into `mSelectedMap` and calls `onSelectChanged` with no bound at all. The only rule multi-select enforces runs the other way: with `canBeEmpty` false, unchecking the last room puts it back. A screen that needs "at most N rooms" has nothing to hook into. It can only watch `onSelectChanged` and then try to undo the put itself, which fights the adapter's own handling of the checkbox.

I want the limit enforced where the other selection rules already live, inside the multi-select checked branch of `mCheckListener`. It should mirror the existing single-select guard: the adapter reverses the checkbox itself and leaves the map alone. A new `maxSelectCount` field defaults to 0, and 0 or less means no cap, so every current user keeps today's behaviour without calling anything.

When the cap is hit, the listener sets the checkbox back to unchecked and returns before the put. It does not call `onSelectChanged`, because nothing changed. It calls a new, empty `onSelectLimitReached(int)` instead, which subclasses override the same way they override `onSelectChanged`, for example to show a toast. A silent refusal would leave the user wondering why the tick vanished, so this hook matters.

The cap counts `mSelectedMap.size()`, and the check also tests `containsKey` for the clicked room id. Putting an id that is already present only replaces its entry, so such a click can never grow the selection and must not be refused. Single-select ignores the cap, since a click there never leaves it holding more than one room. Unchecking is untouched. The setters `setSelectedMap` and `setSelected` do not trim an existing selection that is already over the cap. The cap only stops clicks from growing it, and in that case the user has to uncheck rooms until the map is below the cap before adding another. The floor adapter hands the same map to each room adapter through `setSelected`. The cap therefore probably counts rooms across all floors that share that map, which is likely what a screen wants, but each caller still has to choose that deliberately.

Take an example with `maxSelectCount` set to 2, multi-select on, and rooms A and B checked. A user clicks C. Today C is put into the map, giving A, B, C, and `onSelectChanged` fires with three entries. Under the new lines the checkbox flips back to unchecked, the map stays A and B, `onSelectLimitReached(2)` fires, and `onSelectChanged` does not. With `maxSelectCount` left at 0, clicking C gives A, B, C exactly as before. A test should pin down four things: the refusal at the cap, the default of no cap, that unchecking still works at the cap, and that single-select ignores the setting.

@@ -29,6 +29,7 @@
 public class SelectRoomAdapter extends AppAdapter<RoomBean> {
     private boolean canBeEmpty = false;
     private boolean isSingleSelect = false;
+    private int maxSelectCount = 0;
 
     /**
      * Keyed by room id, so selecting the same room twice keeps one entry; LinkedHashMap keeps
@@ -135,6 +136,14 @@
                 }
             } else {
                 if (((CheckBox)v).isChecked()) {
+                    // At the cap, a room not yet selected is refused: the check is undone and the
+                    // selection stays as it is.
+                    if (maxSelectCount > 0 && !mSelectedMap.containsKey(roomBean.getRoomId())
+                            && mSelectedMap.size() >= maxSelectCount) {
+                        ((CheckBox)v).setChecked(false);
+                        onSelectLimitReached(maxSelectCount);
+                        return;
+                    }
                     mSelectedMap.put(roomBean.getRoomId(), roomBean);
                     onSelectChanged(mSelectedMap);
                 } else {
@@ -166,4 +175,24 @@
     public void setSingleSelect(boolean singleSelect) {
         isSingleSelect = singleSelect;
     }
+
+    /**
+     * Caps how many rooms clicks can bring a multi-select to; 0 or less means no cap. Single select
+     * ignores it, and rooms passed in through setSelectedMap or setSelected are not trimmed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Called when a click is refused because the cap is reached; subclasses override it to tell
+     * the user.
+     */
+    public void onSelectLimitReached(int maxSelectCount) {
+
+    }
 }
